The class offers twenty print steps, and each takes a String[] args just as a program entry point would, yet the class cannot be started from the command line. Anyone who wants to run the whole sequence, or only part of it, has to write a caller that names each step by hand. Make the class runnable: with no arguments it should run all twenty steps in numerical order, and with arguments only the steps given, as single numbers or ranges such as 3-5, in the order given. An invalid selection should fail with a clear message before anything prints. Existing steps must behave as they do now.

The header comment describes a class whose whole purpose is a numbered series, printStep1 to printStep20, each printing the same label on its own line. The signatures of all twenty steps take a String[] args and return nothing, which is the shape of a Java entry point. None of the twenty is called main, though, so the launcher has nothing to start. The args parameter is ignored too, as the comment on printStep1 says outright.

The cause is that the numbering exists only in the method names. Nothing in the class treats the steps as an ordered collection, so code that wants steps 3 to 5 must spell out three calls, and code that wants all of them must spell out twenty. I want the class to hold that order once and let the command line choose from it.

The smallest answer would be a main that calls the twenty methods one after another. That covers the full run but not a partial one, and a partial run is the main reason to have numbered steps. A switch over the step number would work as well, but it needs twenty cases, and a range still needs a loop around it. I prefer a constant list, STEPS, of method references in numerical order. A single step and a range are then both a sublist, and the upper bound comes from the size of the list and not from a second copy of the number twenty.

I rule out reflection on the method names. It would save writing the list, but a renamed step would then fail only at run time, whereas a method reference fails at compile time. The list does have to be kept up to date when a step is added, so the comment on printStep20 says that a later step belongs in STEPS as well. Method references and Consumer need Java 8; the build probably targets that or something newer, but the configured source level is worth checking.

With an empty args, main puts the whole of STEPS into the run. Otherwise each argument is a selector: a plain number, or two numbers joined by a dash with both ends included. Selectors run in the order given, so 7 3 runs step 7 and then step 3, and 3 3 runs step 3 twice. I do not sort or drop repeats, because the caller has stated an order and silently changing it would be surprising.

Take the arguments 2 4-6. Today there is no main, so starting the class with them ends in the launcher's complaint that no main method exists, and no label appears. With the new code the first selector yields step 2 and the second yields steps 4, 5 and 6, so Kqxvvx55584 appears on four lines. Starting the class with no arguments gives the same launcher failure today and twenty lines afterwards.

Bad input needs some care. Take 1 18-21: the first selector is fine, but the second ends beyond the list. If each selector ran as soon as it was read, step 1 would print before the failure, and the user would be left with half a run. So main collects the whole selection first and only then starts running. This input therefore prints no label and throws an IllegalArgumentException with the message "Step out of range 1-20: 18-21".

The other malformed forms fall out of the same parsing. An empty half, as in 3- or -3, and a word such as abc both fail Integer.parseInt and are reported as not being a step or step range, with the number format exception kept as the cause. A zero is out of range. A range such as 5-3 has two valid ends but runs backwards, and it gets its own message, because treating it as empty would look like a successful run that did nothing. Every message quotes the selector as typed, not just the half that failed, so it can be found on a long command line.

I let the exception leave main instead of catching it and calling System.exit. The uncaught exception already gives a nonzero exit status and shows the message, while an exit call would take down any Java code that invokes main directly. Such code has to pass a real array, since main reads its length; the steps themselves go on accepting null, because their bodies are untouched.

Three comments need to follow. The header says the class has no fields, which stops being true once STEPS exists, although its conclusion that calls are independent still holds because the list is a constant. The class comment says every method prints the label, which no longer fits the helpers that read selectors. The comment on printStep1 should also mention that args is the command line when the step is started through main, since main hands its own array on to each step.

A test can capture standard output and count lines: twenty for an empty array, four for 2 4-6, one for 20, and none for 1 18-21 along with the expected exception. The boundaries 1 and 20 should pass while 0 and 21 fail. Because all the steps print the same text, the output cannot show which step ran or in what order, so the order of STEPS has to be checked by reading it. I leave the label alone all the same, since giving each step its own text would change what present callers get.

@@ -1,18 +1,39 @@
 /*
  * Supplies twenty static methods, printStep1 to printStep20, each of which prints the same fixed
- * label on its own line to standard output. The class has no fields, so calls are independent,
- * need no instance and may come in any order.
+ * label on its own line to standard output. The only field is a constant list of these methods, so
+ * calls are independent, need no instance and may come in any order. Run as a program, the class
+ * prints the steps chosen on the command line, or all twenty if none is chosen.
  */
 package cn.talrolor.make.qowrl87398;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Every method prints the same fixed label.
+ * Every step prints the same fixed label; main runs a selection of steps.
  */
 public class SamplePrinterG {
 
     /**
+     * All steps in numerical order: step n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            SamplePrinterG::printStep1, SamplePrinterG::printStep2,
+            SamplePrinterG::printStep3, SamplePrinterG::printStep4,
+            SamplePrinterG::printStep5, SamplePrinterG::printStep6,
+            SamplePrinterG::printStep7, SamplePrinterG::printStep8,
+            SamplePrinterG::printStep9, SamplePrinterG::printStep10,
+            SamplePrinterG::printStep11, SamplePrinterG::printStep12,
+            SamplePrinterG::printStep13, SamplePrinterG::printStep14,
+            SamplePrinterG::printStep15, SamplePrinterG::printStep16,
+            SamplePrinterG::printStep17, SamplePrinterG::printStep18,
+            SamplePrinterG::printStep19, SamplePrinterG::printStep20);
+
+    /**
      * The args parameter is unused by the body, so null or empty arrays are accepted and change
-     * nothing.
+     * nothing. When a step is started through main, args is the command line.
      */
     public static void printStep1(String[] args) {
         System.out.println("Kqxvvx55584");
@@ -91,10 +112,51 @@
     }
 
     /**
-     * Last step; like the others, it prints one line and returns.
+     * Last step; like the others, it prints one line and returns. A step added after it also
+     * belongs in STEPS.
      */
     public static void printStep20(String[] args) {
         System.out.println("Kqxvvx55584");
     }
 
+    /**
+     * Runs the steps given as numbers or ranges such as 3-5, in the order given, or all steps if
+     * args is empty. The whole selection is checked before the first step prints.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(STEPS);
+        }
+        for (String selector : args) {
+            selected.addAll(select(selector));
+        }
+        for (Consumer<String[]> step : selected) {
+            step.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selector) {
+        int dash = selector.indexOf('-');
+        int first = stepNumber(selector, dash < 0 ? selector : selector.substring(0, dash));
+        int last = dash < 0 ? first : stepNumber(selector, selector.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Step range runs backwards: " + selector);
+        }
+        return STEPS.subList(first - 1, last);
+    }
+
+    private static int stepNumber(String selector, String digits) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a step or step range: " + selector, e);
+        }
+        if (number < 1 || number > STEPS.size()) {
+            throw new IllegalArgumentException("Step out of range 1-" + STEPS.size() + ": " + selector);
+        }
+        return number;
+    }
+
 }
